Parts of the lab body are built as elements with no namespace, while the rest of the document sits in the CDA namespace. This affects the report-section text, the components of isolate organizers, the REFR entryRelationship and sequenceNumber under an observation, and the components of the notification organizer. Schema validation rejects these elements, and namespace-aware processing, such as the level-2 step or XPath over the document, does not find them. Every element in the laboratory body should be in the CDA namespace. The element names, attributes, values and order should stay exactly as they are today.

Most of this body is built with appendElementNS or XmlCreator.appendElementNS, which pass NS_Cda. A handful of places use the plain appendElement overloads instead, either the inherited ones or the ones on XmlCreator. The comments beside several of them even point out the difference. The first is the text element in createLaboratoryReportSection. The second is the "component" elements with typeCode COMP in createLaboratoryIsolateOrganizer, both the per-observation ones and the one wrapping the nested battery organizer. The third is the REFR entryRelationship and its sequenceNumber in createLaboratoryObservation. The last is the three "component" elements in createNotificationOrganizer.

The plain overloads probably call createElement, not createElementNS, so the element they produce has a null namespace. Its parent and its children are in the CDA namespace. When such a document is serialised with namespace fixup, the parent's default namespace has to be undeclared on the stray element with xmlns="". The next namespaced child then has to declare the default namespace again. The resulting XML puts "component", "entryRelationship", "sequenceNumber" or "text" outside the CDA vocabulary. Schema validation fails at that point, and any lookup by namespace and local name skips the element. The level-2 step receives the report-section text element, and it probably looks things up with namespace-aware calls, so it is hit as well.

The fix is to create each of these elements with the namespaced overloads already in use in this file. For the elements that carry a typeCode, I use the five-argument inherited appendElementNS(parent, NS_Cda, name, attribute, value). That overload is already called for the SUBJ subject and for the specimen collection effectiveTime. It keeps the one-call style of the lines it replaces. The sequenceNumber element uses the same overload with "value". The bare components in the notification organizer use XmlCreator.appendElementNS(parent, this.NS_Cda, "component"), which is how that method already builds the organizer itself. The report-section text uses the three-argument inherited appendElementNS, the same call the speciality section uses for its text. That call already returns an Element, so the cast goes away.

I considered an alternative: switch to appendElementNS followed by addAttribute, the way the battery path writes its components. That would give the same element but would spread each line into two without changing the result. Keeping one call per element is shorter, and it keeps the isolate builder's existing shape.

Nothing else about the output changes. The names stay "text", "component", "entryRelationship" and "sequenceNumber". The attribute values stay COMP and REFR. The sequence number is still written as ""+getSequenceNumber(), and only when it is greater than zero. Order is untouched, because each element is appended at the same point as before. The notification components still get no typeCode. The task does not ask for one, and adding it would change output.

Here is one example. An isolate organizer holds two observations and a nested battery organizer. Today it yields three component children of the CLUSTER organizer that have no namespace, and each is serialised with xmlns="". The observation and organizer inside each one redeclare the CDA default namespace. Under the new lines, all three components are in the CDA namespace. They serialise as plain component typeCode="COMP" with no extra declarations, and the inner elements no longer need to redeclare anything.

A second example is an observation whose parent observation is set and whose sequence number is 2. Today it produces entryRelationship typeCode="REFR" and sequenceNumber value="2", both outside the namespace. Afterwards both are in the CDA namespace with the same attribute values. With a sequence number of 0, neither version writes a sequenceNumber. The REFR entryRelationship is still written, now namespaced. The recursive call for the parent is unchanged.

There are edge cases in the surrounding lines. createLaboratoryReportSection is private, and nothing in this body calls it today. Correcting its text element now means the fix holds once it is wired in. It does not change current output. createNotificationOrganizer is in the same position, as are the three condition builders behind it. In those builders only the component wrappers were un-namespaced. The observations, qualifiers, statusCode and value were already built with NS_Cda. The xsi:type attribute on the value is untouched.

Several comments describe the old calls: the one on the report-section text, the one on the isolate components, and the one on the notification components. They become false, so I rewrite them to say the elements are created in the CDA namespace. Callers construct LabBody through both constructors. Neither signature nor any public method changes, so they are unaffected.

A test should build a body with an isolate organizer that has observations and a nested organizer, plus an observation with a parent and a positive sequence number. It should then assert that every element under structuredBody has NS_Cda as its namespace URI. A second check should serialise the document and confirm that no xmlns="" appears. It should also check that getElementsByTagNameNS(NS_Cda, "component") now counts the isolate components. Another assertion should confirm that sequenceNumber is still absent when the sequence number is zero.

@@ -152,9 +152,9 @@
 		Element elemSection = createComponentSection(elemSpecialitySection, objTemplateIdList, objLabReport.getReportCode(),
 				objLabReport.getReportCode().getDisplay());
 
-		// This text element is created with appendElement rather than appendElementNS, as here in
-		// the original code.
-		Element elemText = (Element) appendElement(elemSection, "text");
+		// The text element is created in the CDA namespace, exactly like the text element of the
+		// speciality section, so that the level-2 step and the serialiser treat both alike.
+		Element elemText = appendElementNS(elemSection, this.NS_Cda, "text");
 
 		for(LaboratoryReportItem objLabData : objLabReport.getLaboratoryReportItemList())
 		{
@@ -430,10 +430,10 @@
 
 		if (objObservation.getObservationList() != null && objObservation.getObservationList().size() > 0) {
 			for (int i = 0; i < objObservation.getObservationList().size(); i++) {
-				// Components here use the appendElement overload, which sets typeCode in the same
-				// call, instead of appendElementNS followed by addAttribute as in the battery
-				// path.
-				Element elemComponent = (Element)appendElement(elemOrganizer, "component", "typeCode", "COMP");
+				// Components here are created in the CDA namespace with typeCode set in the same
+				// call; the result is the same element that appendElementNS followed by
+				// addAttribute gives in the battery path.
+				Element elemComponent = (Element)appendElementNS(elemOrganizer, NS_Cda, "component", "typeCode", "COMP");
 				createLaboratoryObservation(elemComponent, (Observation) objObservation.getObservationList().get(i));
 			}
 		}
@@ -442,7 +442,8 @@
 		// this method. A battery organizer never calls back into the isolate builder.
 		if(objObservation.getIsolateObservationOrganizer() != null)
 		{
-			Element elemComponent = (Element)appendElement(elemOrganizer, "component", "typeCode", "COMP");
+			// The wrapping component is created in the CDA namespace like its battery organizer.
+			Element elemComponent = (Element)appendElementNS(elemOrganizer, NS_Cda, "component", "typeCode", "COMP");
 			createLaboratoryBatteryOrganizer(elemComponent, objObservation.getIsolateObservationOrganizer());
 		}
 	}
@@ -520,12 +521,14 @@
 		// must end with a null parent for the recursion to stop.
 		if(objObservation.getParentObservation() != null)
 		{
-			Element elemEntryRelationship = (Element)appendElement(elemObservation, "entryRelationship", "typeCode", "REFR");
+			// The REFR entryRelationship and its sequenceNumber are created in the CDA namespace,
+			// like the observation they belong to.
+			Element elemEntryRelationship = (Element)appendElementNS(elemObservation, NS_Cda, "entryRelationship", "typeCode", "REFR");
 			// Only positive sequence numbers are written. For example, 2 produces sequenceNumber
 			// value "2", while 0 or a negative number produces no sequenceNumber element at all.
 			if (objObservation.getSequenceNumber() > 0)
 			{
-				XmlCreator.appendElement(elemEntryRelationship,"sequenceNumber", "value",""+objObservation.getSequenceNumber());
+				appendElementNS(elemEntryRelationship, NS_Cda, "sequenceNumber", "value", ""+objObservation.getSequenceNumber());
 			}
 
 			createLaboratoryObservation(elemEntryRelationship, objObservation.getParentObservation());
@@ -658,15 +661,15 @@
 		Element elemStatusCode = (Element)appendElementNS(elemOrganizer, this.NS_Cda, "statusCode");
 		addAttribute(elemStatusCode, "code", strStatusCode);
 
-		// These components come from the plain appendElement overload, while the organizer and its
-		// children use appendElementNS with NS_Cda.
-		Element elemComponent = (Element)XmlCreator.appendElement(elemOrganizer, "component");
+		// These components are created with appendElementNS and NS_Cda, like the organizer and its
+		// children, so the whole notification organizer stays in the CDA namespace.
+		Element elemComponent = XmlCreator.appendElementNS(elemOrganizer, this.NS_Cda, "component");
 		createNotifiableCondition(elemComponent, strStatusCode, objSpecimen);
 
-		elemComponent = (Element)XmlCreator.appendElement(elemOrganizer, "component");
+		elemComponent = XmlCreator.appendElementNS(elemOrganizer, this.NS_Cda, "component");
 		createCaseIdentification(elemComponent, strStatusCode, objSpecimen);
 
-		elemComponent = (Element)XmlCreator.appendElement(elemOrganizer, "component");
+		elemComponent = XmlCreator.appendElementNS(elemOrganizer, this.NS_Cda, "component");
 		createOutbreakIdentification(elemComponent, strStatusCode, objSpecimen);
 	}
 
